In the mall order review list, a shop reply that contains only pictures is not shown as a reply. The reply block disappears whenever the reply text is empty, even if the shop attached photos. This affects replies to the original review and replies to the follow-up review. Picture-only replies should appear in their reply block, without leftover text from another review. Otherwise customers miss the shop's answer.

Both reply blocks in the row decide their visibility from the text alone. llBusiness1 goes to GONE when getReplyContent() is empty, and llBusiness2 does the same with the follow-up's reply content. The pictures are a separate field: the comment just below the first block says the image row is shown only when replyImgs is non-empty, independent of any text. A reply made only of photos is therefore treated as no reply by the block and as a reply by the image row. If the image row sits inside the block in the layout, which its id suggests and which I still have to check, the photos vanish completely. If it sits outside, they appear without the block they belong to. Either way the result is wrong.

Take a row whose reply content is empty and whose replyImgs is "a,b". Today llBusiness1 is set to GONE. With the new condition, hasReplyText is false and hasReplyImgs is true, so llBusiness1 becomes VISIBLE. With content "thanks" and no images, the block is VISIBLE both before and after, and tvBusiness1 gets "thanks" as it does now. With neither text nor images, the block stays GONE.

Widening the block condition is not enough by itself. tvBusiness1 and tvBusiness2 are only written when there is text, which is harmless while an empty text also hides the whole block. Once a picture-only reply keeps the block open, a recycled row would show the reply text of whichever review used it before. So the text view needs its own visibility, set on every bind in both directions. I prefer GONE to writing an empty string, because an empty TextView would probably still take up a line above the photos. Setting it back to VISIBLE when text exists matters just as much, since the same row may next be bound to a reply with text.

I keep the rule in the two places where the blocks are bound and name the two conditions as local booleans. The follow-up block gets the same treatment with its own pair, because it has the same text-only check. Moving the image parsing above the block and testing the parsed list would also work, but it reorders more of the binding than this needs. The consequence is that a replyImgs value holding nothing but a comma counts as having images and opens an empty block. I accept that, since a non-empty string is also the test the image row's comment describes.

A test should bind one holder first to a reply with text and then to a picture-only reply, and check that the block is visible while the text view is GONE. Binding a text reply again should bring the text view back with the new content. The same sequence should run for the follow-up reply, along with a reply that has neither part, where the block must stay hidden.

@@ -134,10 +134,15 @@
         helper.addOnClickListener(R.id.ivAddIconBusiness2_2);
         helper.addOnClickListener(R.id.ivAddIconBusiness2_3);
 
-        // The reply block for the first review is hidden when there is no reply text. Text is only
-        // written when it is present.
-        helper.getView(R.id.llBusiness1).setVisibility(ObjectUtils.isEmpty(mallOrderAppraiseBean.getReplyContent()) ? View.GONE : View.VISIBLE);
-        if (ObjectUtils.isNotEmpty(mallOrderAppraiseBean.getReplyContent())) {
+        // The reply block for the first review is hidden only when the reply has neither text nor
+        // images.
+        boolean hasReplyText = ObjectUtils.isNotEmpty(mallOrderAppraiseBean.getReplyContent());
+        boolean hasReplyImgs = ObjectUtils.isNotEmpty(mallOrderAppraiseBean.getReplyImgs());
+        helper.getView(R.id.llBusiness1).setVisibility(hasReplyText || hasReplyImgs ? View.VISIBLE : View.GONE);
+        // An image-only reply hides the text view, so a recycled row never shows the text of an
+        // earlier reply.
+        helper.getView(R.id.tvBusiness1).setVisibility(hasReplyText ? View.VISIBLE : View.GONE);
+        if (hasReplyText) {
             helper.setText(R.id.tvBusiness1, mallOrderAppraiseBean.getReplyContent());
         }
 
@@ -193,10 +198,13 @@
             return;
         }
 
-        // Same rule as the first reply block: it is visible only when the follow-up reply has
-        // text.
-        helper.getView(R.id.llBusiness2).setVisibility(ObjectUtils.isEmpty(mallOrderAppraiseBean.getAppend().getReplyContent()) ? View.GONE : View.VISIBLE);
-        if (ObjectUtils.isNotEmpty(mallOrderAppraiseBean.getAppend().getReplyContent())) {
+        // Same rule as the first reply block: it is visible when the follow-up reply has text or
+        // images, and the text view is hidden for an image-only reply.
+        boolean hasAppendReplyText = ObjectUtils.isNotEmpty(mallOrderAppraiseBean.getAppend().getReplyContent());
+        boolean hasAppendReplyImgs = ObjectUtils.isNotEmpty(mallOrderAppraiseBean.getAppend().getReplyImgs());
+        helper.getView(R.id.llBusiness2).setVisibility(hasAppendReplyText || hasAppendReplyImgs ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvBusiness2).setVisibility(hasAppendReplyText ? View.VISIBLE : View.GONE);
+        if (hasAppendReplyText) {
             helper.setText(R.id.tvBusiness2, mallOrderAppraiseBean.getAppend().getReplyContent());
         }
 
